If a WeChat payment result arrives before the React Native side has finished starting, the result is thrown away and only an error is logged. This happens, for example, when the app process was recreated while the user was in WeChat. JavaScript then never learns whether the payment succeeded, was cancelled or failed, and the checkout screen can hang or show the wrong state. The result should still reach the `WeChatPayResponse` listeners once React is ready, within a reasonable time. Results delivered today must keep the same payload and timing, and the activity must still close right away.

Today `onResp` maps the WeChat `errCode` to a status string and hands it to `sendPaymentResult`. It then calls `finish()` straight away. `sendPaymentResult` casts the application to `ReactApplication` and asks the `ReactInstanceManager` for its current context. It emits `WeChatPayResponse` only if that context is non-null. Otherwise it logs "React Context 为空，无法发送支付结果" and returns. The comment in that method says it plainly: the result is dropped, not queued or retried.

That is a real gap for this activity's one job. `getCurrentReactContext()` returns null until the React instance has finished initializing. A payment callback can easily land in that window. Android may have killed the process while the user was in the WeChat app, and WeChat then launches this entry activity into a fresh process. By the time the main activity resumes and React comes up, the only copy of the payment outcome is already gone. The payment itself went through, or was cancelled, but the JavaScript side never finds out.

What I want is simple. If the context is missing when the result arrives, the delivery should keep trying for a bounded period. It should emit the same event as soon as a context exists, and give up with the same error log if one never shows up. The case where the context already exists should not change. The event must be emitted synchronously from `onResp`, before `finish()`, with exactly the same payload.

React Native has a way to wait for the instance directly: an event listener on the `ReactInstanceManager`. That is the obvious alternative. I prefer bounded retries on the main looper. They use only calls this method already makes, plus `Handler` and `Looper` from the Android framework. They do not depend on where the listener interface lives in the React Native package, and they put a hard limit on how long anything is held. A registered listener that never fires would keep the result and the callback alive for the whole process lifetime. A retry loop with a cap cannot.

The retry must not be tied to the activity. `onResp` calls `finish()` right after `sendPaymentResult` returns, so anything that holds the activity would leak it and keep running against a finishing instance. So I split the work in two. `sendPaymentResult` still builds the `Bundle` with the `type`, `status`, `errCode` and `errStr` keys, but it does so outside the `try`. Building a `Bundle` cannot throw. It then passes the application object, the status and the bundle to a new static method, along with the attempt number 1. The static method holds only the `Application`, which outlives every activity, and a small `Bundle` of copied primitives and strings. It no longer holds the `BaseResp`.

The static delivery method contains what the old `try` block did. It casts to `ReactApplication`, fetches the current context and emits when there is one. The new part is the null branch. While `attempt` is below `MAX_DELIVERY_ATTEMPTS`, it logs a warning with the attempt count. It then posts a `Runnable` to a static main-thread `Handler` after `DELIVERY_RETRY_DELAY_MS`, and the runnable calls the method again with `attempt + 1`. Once the limit is reached, it logs the same final error text as today and stops. The handler is built on `Looper.getMainLooper()`, so each retry runs on the main thread, just like the first attempt from `onResp`. The emit call never moves to another thread.

I pick 500 milliseconds between tries and 20 attempts. Attempt 1 runs synchronously and attempts 2 through 20 follow at 500 ms spacing, so the window is nineteen delays, about nine and a half seconds. That is long enough for a cold React start on an ordinary device, and short enough that a result never appears long after the user has moved on. Both values are private constants and can be tuned later without touching the logic.

Consider a cancelled payment while the context is ready. Under the present lines, `onResp` gets `ERR_USER_CANCEL` and calls `sendPaymentResult("cancel", resp)`. The context is non-null, so a `WeChatPayResponse` event goes out with `type` "wechat_pay", `status` "cancel" and the response's `errCode` and `errStr`, and then the activity finishes. Under the new lines, the bundle is built first and attempt 1 finds the context. The same event is emitted at the same point, before `finish()`, with the same keys and values. Nothing observable changes.

Now a successful payment during a cold start. Today, `onResp` gets `ERR_OK` and the context is null. The log shows "React Context 为空，无法发送支付结果", the activity finishes, and JavaScript never hears anything. With the new lines, attempt 1 finds no context. It logs the waiting warning with "(1/20)" and posts a retry, and the activity finishes as before. Half a second later, attempt 2 runs on the main looper. If React is ready by then, it emits `WeChatPayResponse` with `status` "success" and the same `errCode` and `errStr`. If React is still not ready, it schedules attempt 3, and so on. Only at attempt 20 does it fall through to the old error log and drop the result.

Exceptions stay as they are. A `ClassCastException`, when the application does not implement `ReactApplication`, or any failure inside `emit`, still lands in the catch and is logged with the same message. I deliberately do not retry on exceptions. A failed cast will fail the same way every time, and a throwing emit says nothing about whether a later try would succeed. On the first attempt the catch still lets `onResp` go on to `finish()`. On later attempts the activity is already gone, so I reword that comment to reflect both cases.

Two comments become false and need mending. The file header says that without a context the result is only logged. It should now say that delivery is retried for a bounded time and only then logged. The inline comment next to the null check says the result is dropped, not queued or retried. That has to describe the retry instead. The comment about the payload keys moves with the `Bundle` construction, because the warning about renaming keys still applies there.

One edge case: a second payment result can arrive while an earlier one is still retrying. Each chain carries its own bundle and attempt counter, so both are delivered in the order their contexts are found. Since they all run on one looper with the same delay, that is probably the order in which they arrived. Another edge case: the React instance could be torn down and rebuilt between attempts. The next retry just asks for the current context again, so it always emits into whichever instance is live.

The existing Robolectric test builds the activity from a forged WeChat intent and calls `setup()`. The test application is probably not a `ReactApplication`, so the cast fails, the catch logs it, no retry is posted and the activity finishes, exactly as before. A useful new test would use an application whose instance manager returns null at first. It should assert that nothing is emitted synchronously, advance the main looper by one delay once the context becomes available, and then check a single `WeChatPayResponse` with the expected status. A second test should keep the context null, advance past the full window, and assert that the retries stop after the twentieth attempt with nothing emitted.

@@ -3,14 +3,18 @@
  * Intent, whether it starts the activity or arrives via onNewIntent, goes through
  * IWXAPI.handleIntent, which calls onResp. onResp maps errCode to a status string, hands it to
  * sendPaymentResult and then finishes the activity. sendPaymentResult emits a WeChatPayResponse
- * event to JavaScript listeners through the current React context; if no context exists or
- * emitting throws, the result is only logged.
+ * event to JavaScript listeners through the current React context; if no context exists yet,
+ * delivery is retried on the main thread for a bounded time, and only if the context never
+ * appears or emitting throws is the result just logged.
  */
 package com.SolsaRo.AITravel.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -31,6 +35,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    // React Context 尚未就绪时，重试发送支付结果的间隔与次数上限
+    private static final long DELIVERY_RETRY_DELAY_MS = 500L;
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +105,59 @@
 
     /**
      * 发送支付结果事件到 React Native
+     *
+     * 如果 React Context 还未初始化完成，会在主线程上定时重试，直到送达或达到重试上限
      */
     private void sendPaymentResult(String status, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        // These keys form the event payload that JavaScript reads, so renaming any of them
+        // breaks WeChatPayResponse listeners.
+        bundle.putString("type", "wechat_pay");
+        bundle.putString("status", status);
+        bundle.putInt("errCode", resp.errCode);
+        bundle.putString("errStr", resp.errStr);
+
+        // Retries hold the Application rather than this activity, because onResp finishes the
+        // activity right after this call returns.
+        deliverPaymentResult(getApplication(), status, bundle, 1);
+    }
+
+    /**
+     * 尝试把支付结果发送到当前的 React Context，未就绪时安排下一次重试
+     */
+    private static void deliverPaymentResult(final Application app, final String status,
+                                             final Bundle bundle, final int attempt) {
         try {
-            ReactApplication application = (ReactApplication) getApplication();
+            ReactApplication application = (ReactApplication) app;
             // The context is reached through the application's ReactNativeHost, so the cast above
             // requires the Application to implement ReactApplication; a failed cast lands in the
             // catch below.
             ReactContext reactContext = application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
 
             // The current context is null until the React instance has finished initializing; in
-            // that case the result is dropped, not queued or retried.
+            // that case delivery is retried on the main thread until the attempt limit is reached.
             if (reactContext != null) {
-                Bundle bundle = new Bundle();
-                // These keys form the event payload that JavaScript reads, so renaming any of them
-                // breaks WeChatPayResponse listeners.
-                bundle.putString("type", "wechat_pay");
-                bundle.putString("status", status);
-                bundle.putInt("errCode", resp.errCode);
-                bundle.putString("errStr", resp.errStr);
-
                 // 发送事件到 React Native
                 reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("WeChatPayResponse", Arguments.fromBundle(bundle));
 
                 Log.i(TAG, "✅ 微信支付结果已发送到 React Native: " + status);
+            } else if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                Log.w(TAG, "⏳ React Context 尚未就绪，稍后重试发送支付结果 (" + attempt + "/" + MAX_DELIVERY_ATTEMPTS + ")");
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPaymentResult(app, status, bundle, attempt + 1);
+                    }
+                }, DELIVERY_RETRY_DELAY_MS);
             } else {
                 Log.e(TAG, "❌ React Context 为空，无法发送支付结果");
             }
         } catch (Exception e) {
             // Any exception, including a ClassCastException from the application cast, is logged
-            // and swallowed, so onResp still reaches finish().
+            // and swallowed without a retry; on the first attempt this lets onResp still reach
+            // finish().
             Log.e(TAG, "❌ 发送微信支付结果失败: " + e.getMessage());
         }
     }
